Comparing two participant summaries costs more than it needs to. Equality today walks the fields in declaration order, so two summaries that differ only in their event count or follow flag still compare up to four strings first. Two summaries whose title lists differ in length still have those lists walked element by element. Summaries are probably compared often while the participant list is diffed and rows are redrawn. Unequal pairs should be rejected as cheaply as possible. The result of equals, and hashCode and toString, must stay exactly as they are.

Right now equals checks identity, then the type, then the fields one after another in declaration order: userId, name, avatarUrl and university through s3.k_2.a, then followsCommunity and joinedEventCount with !=, and last joinedEventTitles through s3.k_2.a. It returns false at the first mismatch. That order follows the declarations, not the cost of each check. The two primitive comparisons are the cheapest in the method, yet they only run after up to four string comparisons have already passed.

Equals is probably on a hot path. Rows are built from ParticipantSummary values, and another part of the program hands out userId as the per-row identity. So the UI layer probably compares old and new summaries for the same user whenever the list is refreshed, to decide whether a row needs redrawing. In that situation userId almost always matches. The interesting differences are in the count, the follow flag and the titles. Those are exactly the fields the current order reaches last.

The title list is the most expensive part. s3.k_2.a on two lists probably ends in List.equals, which walks both lists and compares strings pairwise until one runs out or differs. Two lists of different length are certainly unequal under the List contract. Still, the current code only finds that out after walking the shared prefix.

I cannot use joinedEventCount as a stand-in for the list length. The constructor comment says plainly that the count is taken as passed and held independently of the titles. So I compare joinedEventTitles.size() on both sides directly. Dereferencing the list is safe: the constructor passes it through s3.k_2.e, and hashCode already calls this.joinedEventTitles.hashCode() with no null check. The same assumption already stands in this class.

The new order starts with joinedEventCount and followsCommunity, then userId. Next comes the size of joinedEventTitles, then name, avatarUrl and university, and finally the full list comparison. userId stays ahead of the other strings because it is the most discriminating one when two different users are compared. The size check sits before the remaining strings because it is a pair of int reads.

Every check is a side-effect-free conjunct, so reordering changes neither the answer nor any exception. The result is true exactly when all seven fields match, just as before. The size check only ever returns false in cases where the list comparison would also return false.

An example makes the gain concrete. Take two summaries for userId "u1", name "Ana", the same avatar and university, followsCommunity true on both, with joinedEventCount 3 and 4. Today the code compares userId, name, avatarUrl and university, checks the flag, and only then returns false on the count. With the new order the very first field check returns false.

A second example: both summaries agree on every scalar field, and the titles are ["Hackathon", "Meetup"] against ["Hackathon"]. Today that costs four string comparisons and then a list walk that compares "Hackathon" with itself before noticing the length difference. Under the new order the count, flag and userId match, then sizes 2 and 1 differ, and the method returns false without touching name, avatarUrl, university or any title. When the two summaries are equal, the work is the same as today plus two size() calls.

hashCode and toString stay as they are, since neither is on the comparison path in question and both depend on declaration order by design. The class comment currently says equality covers the fields in declaration order, which would become false. I adjust it to say that hashing and toString follow declaration order while equality checks the cheapest fields first. The equals comment gets rewritten to describe the new order and the size shortcut. A test should pin down that equality still holds for fully equal summaries, including a null avatarUrl on both sides. It should also check that each single-field difference still yields false, especially a title list of different length and a title list of equal length with one differing title. Finally, it should check that equal objects keep equal hash codes.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of one participant: identity, optional avatar, university, a follow flag, and
- * the count and titles of joined events. Equality, hashing and toString cover all seven fields in
- * declaration order.
+ * the count and titles of joined events. Equality, hashing and toString cover all seven fields;
+ * hashing and toString follow declaration order, while equality checks the cheapest fields first.
  */
 package app.community;
 
@@ -36,8 +36,10 @@
     }
 
     /**
-     * Checks fields in declaration order and returns false at the first mismatch; followsCommunity
-     * and joinedEventCount use != and the rest go through s3.k_2.a.
+     * Checks the cheapest fields first and returns false at the first mismatch: joinedEventCount
+     * and followsCommunity with !=, then userId, then the sizes of joinedEventTitles, and only then
+     * name, avatarUrl, university and the title contents through s3.k_2.a. The result is the same
+     * as a check in declaration order; only the work spent on unequal pairs shrinks.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -47,7 +49,16 @@
             return false;
         }
         ParticipantSummary participantSummary = (ParticipantSummary) obj;
+        if (this.joinedEventCount != participantSummary.joinedEventCount) {
+            return false;
+        }
+        if (this.followsCommunity != participantSummary.followsCommunity) {
+            return false;
+        }
         if (!s3.k_2.a(this.userId, participantSummary.userId)) {
+            return false;
+        }
+        if (this.joinedEventTitles.size() != participantSummary.joinedEventTitles.size()) {
             return false;
         }
         if (!s3.k_2.a(this.name, participantSummary.name)) {
@@ -57,12 +68,6 @@
             return false;
         }
         if (!s3.k_2.a(this.university, participantSummary.university)) {
-            return false;
-        }
-        if (this.followsCommunity != participantSummary.followsCommunity) {
-            return false;
-        }
-        if (this.joinedEventCount != participantSummary.joinedEventCount) {
             return false;
         }
         if (!s3.k_2.a(this.joinedEventTitles, participantSummary.joinedEventTitles)) {
